The ticket model can only report one money figure: the total with insurance, as a double or as a formatted string. Screens that want to show the fare and the insurance on separate lines, or the refund amount, have to redo the conversion themselves. Cost and refund amount come in hundredths while insurance cost comes in whole units, so that is easy to get wrong. The ticket should offer the base fare, the insurance, the total and the refund amount as exact decimal values, each with a locale-formatted form. The current total and its formatted text must stay the same. An insurance cost that is not a finite number is now rejected with the same NumberFormatException as any other non-number.

Today the money logic of the ticket sits in two methods. `getFullCost` starts a double at zero and adds the unboxed `getCost()`. If the ticket info exists, `hasInsurance()` is true and the insurance cost string is not null, it parses that string with `Double.valueOf`, multiplies it by 100.0 and adds it. Finally it divides the sum by 100.0. `getFullCostFormatted` passes that double to the locale's currency format. Nothing else on the class turns `cost`, the insurance cost or `returnAmount` into an amount a user could read.

That is the gap. A purchase screen that wants to show "fare 1500.00, insurance 200.50, total 1700.50" can only get the last figure. For the other two it has to know that `cost` is in hundredths of the currency unit and that `insurance_cost` is in whole units. The only place that knowledge is written down is a comment inside `getFullCost`. The `insurance` field adds to the confusion. It is an Integer that the purchase view hands to a policy-number string and to the insurance refund call, so it is a policy identifier and not money. Its getter's doc just says "The insurance", which invites someone to add it to the cost. The refund amount has the same problem: `returnAmount` is a bare Integer with no formatted form.

I want one place that does the unit conversion and then hands out exact values, with formatted versions built on them. I choose `BigDecimal` because the totals are decimal money amounts. The current path goes through binary floating point on the way, and scaling the insurance shows it: for an insurance cost of "1.1", the intermediate `cIns * 100.0` is 110.00000000000001, not 110. Once this is added to a large cost and divided by 100 the noise is usually absorbed, so I am not fixing a visible wrong total. But as soon as the parts are shown separately, I want 1.1 to be 1.1.

For the base fare I can be fully exact. `BigDecimal.valueOf(getCost().longValue(), 2)` reads the hundredths as an unscaled value with scale two, so a cost of 150000 becomes exactly 1500.00. `longValue()` on a null `Integer` still throws NullPointerException, which matches the unboxing in today's `getFullCost`, and I keep that behaviour on purpose.

For the insurance I keep the parsing rule that exists now. I still call `Double.valueOf` on the string, so every format accepted today (leading or trailing spaces, exponent notation and so on) is still accepted. A string that is not a number still throws NumberFormatException from the same call. Then `BigDecimal.valueOf(double)` takes the shortest decimal form of that double, which turns "200.50" into 200.5 and keeps "1.1" as 1.1. I considered `new BigDecimal(String)` directly. It is stricter than `Double.valueOf` about whitespace and suffixes, though, and would start rejecting strings that work today, so I rule it out. One visible difference remains: `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities, where the old arithmetic would have produced a NaN or infinite total. A ticket total like that is meaningless, and it now fails the same way as any other unusable insurance string. The task says so.

The conditions for counting insurance stay as they are. There must be ticket info, `hasInsurance()` must be true, and `getInsuranceCost()` must not be null. Otherwise the insurance is zero. The old comment's description of when insurance applies (status 1 or 2 with a cost present) still holds, so I move it next to that check. I put the check in a private static helper that takes the `TicketInfo`. The public insurance getter and the full-cost computation each call `getTicketInfo()` once and pass the result in. Today `getFullCost` calls `getTicketInfo()` up to four times, and when no info has been set through `setTicketInfo` each call parses `data` again. With one parse per computation, the same object answers all three questions. That follows from the new layout; it is not a separate caching effort.

The full amount is the base amount plus the insurance amount, with the base read first. That order matters for one edge case: a ticket with a null cost and malformed data still throws NullPointerException before any JSON is touched, just as the old method hit `getCost()` before `getTicketInfo()`.

`getFullCost` keeps its signature and returns the double value of the exact total. Take cost 150000 and insurance "200.50". Today the result is 150000 + 20050 = 170050, divided to 1700.5. Under the new lines it is 1500.00 + 200.5 = 1700.50, and `doubleValue()` gives 1700.5. A ticket with `data` set to null has no ticket info, so the total is just the base. `BigDecimal.valueOf(cost, 2).doubleValue()` is the correctly rounded double of cost/100, the same value as `cost / 100.0`. That is exactly what the purchase history test compares against.

`getFullCostFormatted` now formats the exact total through a small private helper that wraps `NumberFormat.getCurrencyInstance(App.getLocale())`. `DecimalFormat` formats a `BigDecimal` directly with the same currency digits and rounding mode it applies to a double. For 1700.50 the ticket list therefore still shows the same text it shows today for 1700.5. I fix the comment there to use 1700.50, since that is now the value being formatted.

Next to it I add formatted forms for the base fare and the insurance. The insurance one is named after the amount, so nobody mistakes it for the policy number. For the refund I add an exact value and a formatted form. The value is null when `returnAmount` is null, because "no refund recorded" and "refunded zero" are different facts and a screen should be able to tell them apart. The formatted form then also returns null. I treat `returnAmount` as hundredths, like `cost`. It is probably the same server convention, since both are integer money fields on the same record, but that is worth confirming against a real refunded ticket before any screen relies on it.

I also update the Javadoc of the raw getters and setters for `cost` and `returnAmount` to say they hold hundredths of the currency unit. I mark `getInsurance` as the policy number and not an amount. These are the places where the unit mistake would otherwise start. No field names, serialized names or existing method signatures change, so Gson mapping and saved data are unaffected.

No caller has to change. The adapter's `getFullCostFormatted()` and the tests' `getFullCost()` comparisons get the same results. `getInsurance()` is untouched and still feeds the policy number and the refund call.

Tests should pin several cases. For cost 150000 with insurance "200.50", the base is 1500.00, the insurance is 200.5, the total is 1700.50, and `getFullCost` is still 1700.5. With null data the insurance is zero and the total equals the base. A ticket whose `hasInsurance()` is false ignores a present insurance cost. An insurance string like "abc" still throws NumberFormatException. "1.1" gives an insurance amount that compares equal to 1.1 exactly. Finally, the refund value is null for a null `returnAmount` and 12.34 for 1234.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 import org.norvitia.buspay.App;
@@ -265,7 +266,7 @@
     /**
      * 
      * @return
-     *     The cost
+     *     The cost, in hundredths of the currency unit
      */
     public Integer getCost() {
         return cost;
@@ -274,7 +275,7 @@
     /**
      * 
      * @param cost
-     *     The cost
+     *     The cost, in hundredths of the currency unit
      */
     public void setCost(Integer cost) {
         this.cost = cost;
@@ -283,7 +284,7 @@
     /**
      * 
      * @return
-     *     The returnAmount
+     *     The returnAmount, in hundredths of the currency unit
      */
     public Integer getReturnAmount() {
         return returnAmount;
@@ -292,7 +293,7 @@
     /**
      * 
      * @param returnAmount
-     *     The returnAmount
+     *     The returnAmount, in hundredths of the currency unit
      */
     public void setReturnAmount(Integer returnAmount) {
         this.returnAmount = returnAmount;
@@ -301,7 +302,7 @@
     /**
      * 
      * @return
-     *     The insurance
+     *     The insurance policy number. This is not an amount of money; see getInsuranceAmount
      */
     public Integer getInsurance() {
         return insurance;
@@ -373,23 +374,61 @@
      */
     public double getFullCost()
     {
-        // The arithmetic treats cost as hundredths of the currency unit and insurance_cost as
-        // whole units. Insurance is therefore scaled by 100 before adding, and the sum is divided
-        // once. Example: cost 150000 and insurance "200.50" give 150000 + 20050 = 170050, returned
-        // as 1700.5.
-        double      cost        = 0.0;
-        // Unboxing throws NullPointerException if cost is null.
-        cost        += getCost();
-
-        // Insurance is added only for status 1 or 2 with a cost present. If data does not parse,
-        // getTicketInfo returns null and the cost is returned without insurance. A cost string
-        // that is not a number makes Double.valueOf throw NumberFormatException.
-        if (getTicketInfo() != null && getTicketInfo().hasInsurance())
-            if (getTicketInfo().getInsuranceCost() != null) {
-                double      cIns    = Double.valueOf(getTicketInfo().getInsuranceCost());
-                cost    += cIns * 100.0;
-            }
-        return cost/100.0;
+        // Same total as getFullCostAmount, converted to double. Example: cost 150000 and
+        // insurance "200.50" give 1500.00 + 200.5 = 1700.50, returned as 1700.5.
+        return getFullCostAmount().doubleValue();
+    }
+
+    /**
+     * Получение стоимости билета без страховки
+     * @return Стоимость в единицах валюты, с двумя знаками после запятой
+     */
+    public BigDecimal getBaseCostAmount()
+    {
+        // cost is kept in hundredths of the currency unit, so 150000 becomes exactly 1500.00.
+        // Throws NullPointerException if cost is null.
+        return BigDecimal.valueOf(getCost().longValue(), 2);
+    }
+
+    /**
+     * Получение стоимости страховки
+     * @return Стоимость страховки в единицах валюты, либо ноль, если страховки нет
+     */
+    public BigDecimal getInsuranceAmount()
+    {
+        return insuranceAmount(getTicketInfo());
+    }
+
+    /**
+     * Получение полной стоимости билета (с учетом страховки) без потери точности
+     * @return Стоимость в единицах валюты
+     */
+    public BigDecimal getFullCostAmount()
+    {
+        // The base cost is read before the data is parsed, so a null cost throws
+        // NullPointerException before any JSON is touched.
+        BigDecimal  base    = getBaseCostAmount();
+        return base.add(insuranceAmount(getTicketInfo()));
+    }
+
+    /**
+     * Стоимость страховки по информации о билете
+     * @param info Информация о билете, может быть null
+     * @return Стоимость страховки в единицах валюты, либо ноль
+     */
+    private static BigDecimal insuranceAmount(TicketInfo info)
+    {
+        // Insurance counts only for status 1 or 2 with a cost present. If data does not parse,
+        // info is null and there is no insurance. The caller parses the data once and this one
+        // object answers all three questions.
+        if (info == null || !info.hasInsurance() || info.getInsuranceCost() == null)
+            return BigDecimal.ZERO;
+        // insurance_cost is in whole units. Double.valueOf keeps the string formats accepted so
+        // far and throws NumberFormatException for a string that is not a number.
+        // BigDecimal.valueOf then takes the shortest decimal form of the value, so "200.50"
+        // becomes 200.5 and "1.1" stays exactly 1.1. NaN and infinities also end in
+        // NumberFormatException.
+        return BigDecimal.valueOf(Double.valueOf(info.getInsuranceCost()));
     }
 
     /**
@@ -398,9 +437,56 @@
      */
     public String getFullCostFormatted()
     {
-        // Formats with the app's locale, so 1700.5 appears with that locale's currency symbol and
+        // Formats with the app's locale, so 1700.50 appears with that locale's currency symbol and
         // decimal separator.
-        return NumberFormat.getCurrencyInstance(App.getLocale()).format(getFullCost());
+        return formatAmount(getFullCostAmount());
+    }
+
+    /**
+     * Получение отформатированной стоимости билета без страховки с учетом локали
+     * @return Отформатированная стоимость
+     */
+    public String getBaseCostFormatted()
+    {
+        return formatAmount(getBaseCostAmount());
+    }
+
+    /**
+     * Получение отформатированной стоимости страховки с учетом локали
+     * @return Отформатированная стоимость страховки (ноль, если страховки нет)
+     */
+    public String getInsuranceAmountFormatted()
+    {
+        return formatAmount(getInsuranceAmount());
+    }
+
+    /**
+     * Получение суммы возврата
+     * @return Сумма возврата в единицах валюты, либо null, если сумма возврата не задана
+     */
+    public BigDecimal getReturnAmountValue()
+    {
+        // returnAmount is kept in hundredths of the currency unit, like cost.
+        if (getReturnAmount() == null) return null;
+        return BigDecimal.valueOf(getReturnAmount().longValue(), 2);
+    }
+
+    /**
+     * Получение отформатированной суммы возврата с учетом локали
+     * @return Отформатированная сумма, либо null, если сумма возврата не задана
+     */
+    public String getReturnAmountFormatted()
+    {
+        BigDecimal  amount  = getReturnAmountValue();
+        return amount == null ? null : formatAmount(amount);
+    }
+
+    /**
+     * Форматирование суммы в валюте локали приложения
+     */
+    private static String formatAmount(BigDecimal amount)
+    {
+        return NumberFormat.getCurrencyInstance(App.getLocale()).format(amount);
     }
 
 }
